The saved locations can only be narrowed by the shared/private switch, so anyone with a long list has to scroll to find one entry. Make them searchable by name, street address, zip code and city. Every typed word must be found somewhere in the entry, regardless of case, accents, separating commas or how the zip code is spaced, with name matches first. The shared and private counts should follow the search, and the screen must be able to tell "no match" from "nothing saved". A newly saved location must not be hidden by the search. Without a search text, everything behaves as today.

Today `filteredSavedLocations` combines the saved list with `isShowShard`, and its only test is whether `it.shared` equals SHARED or PRIVATE. `counter` maps the same saved list into a pair of shared and private counts. Nothing in either flow looks at the name or the address, so the switch between the two states is the only way to shorten the list. The more locations are saved, the less that switch helps.

The need belongs in this view model because both the list and the counts are derived here. If the screen filtered the list it receives, `counter` would still report the unfiltered numbers. The user would then see a shared count of 2 above a list with one row. One narrowed list that feeds both flows keeps them in agreement.

I therefore put a step between the saved list and its two consumers. `searchResult` combines the saved locations with the current search text. `counter` and `filteredSavedLocations` then read `result.locations` instead of the raw list. The shared/private condition itself stays as it is, and so does the subtraction that gives the private count.

The other option is to pass the search text as a third input to the `combine` behind `filteredSavedLocations`. That is shorter, but `counter` would need its own copy of the matching rule, and the two copies could drift apart. It would also leave no natural place to decide whether the search found anything at all. That question concerns both shared and private locations, while `filteredSavedLocations` only holds one of the two groups.

A search text is split into words, and every word must be found in the name, street address, zip code or city. Different words may be found in different fields, so "arena malmö" can match a name and a city together. Requiring the whole text inside a single field would reject that search. Accepting any single word would make the list longer as the user types more. Commas count as separators along with whitespace, because people write addresses as "Storgatan 5, Malmö", and a word like "5," would otherwise match almost nothing.

Accents are removed with `Normalizer` by decomposing the text and dropping the combining marks, and the comparisons ignore case. Both sides get the same treatment, so "malmo" finds "Malmö" and "Malmö" finds an entry saved as "Malmo". Letters without a decomposition, such as "ø", still have to be typed as they are, which I accept. The saved zip code also loses its inner spaces. "21120" then finds "211 20", and typing "211 20" works too, because both words are contained in the compact form.

Take three saved locations in this order: "Aulan", shared, with city "Malmö" and zip code "211 20"; "Klubbhus", private, with city "Lund"; and "Malmö Arena", shared, with no address. With the shared group showing, the present code always gives Aulan and Malmö Arena, and `counter` gives (2, 1). With the text "malmo", the new code gives Malmö Arena followed by Aulan, and `counter` gives (2, 0). With "21120" only Aulan is left, and the counts are (1, 0).

The order in that example comes from `rank`. An entry whose name contains all the words comes before one that needed its address to match, and a name that starts with the first word comes before both. `sortedBy` is stable, so entries of equal rank keep the order of the saved list. When the text holds no words, the sort is skipped along with the filter, so an unsearched list keeps exactly the order it has now. This also means that `rank` is never called with an empty word list, which matters because it reads `words.first()`.

Removing accents for every field on every keystroke would repeat the same work while the list has not changed. `searchableLocations` prepares the texts when the saved list emits, and typing only reruns the comparisons. I do not add a debounce. A list of saved locations is probably short enough for plain substring checks, and a delay would make the result lag behind the text field.

`updateIsShowShared` sets `isLoading` to true, launches a job and clears the flag when that job completes. I deliberately do not copy that pattern for the search text. A keystroke while `loadSavedLocations` or `saveThisLocation` is running would clear the flag even though that job is still waiting for its response. `updateSearchQuery` simply assigns the value, which is synchronous, so fast typing cannot be applied out of order.

Saving needs care. `saveThisLocation` emits the list with the new entry and then selects that entry. If an active search does not match it, the user would be told that the location was saved, and it would be selected, without it appearing in the results. So the search text is cleared in that case, before the new list is emitted. A text that does match the new entry is kept, and a blank text matches everything and is left alone. Since the view model can now change the text itself, the screen should observe `searchQuery` rather than treat its own field as the only source.

An empty result has two possible meanings, and the screen should be able to explain which one applies. `isSearchWithoutHits` is true only when something is saved and none of it matches, shared or private. An empty saved list gives false whatever is typed. When the matches are all in the other group, it also stays false, because `counter` already shows where they are. It is read from the same `SearchResult` as the locations, so it cannot briefly mix a new search text with an old list.

A text typed before the saved list has arrived is not lost. `combine` waits for the first list and then uses the latest text. The search leaves the selected location alone, so looking for something else does not undo a choice. The dialog calls `updateIsShowShared(true)` and `updateIsShowShared(false)` for its two tabs, and those calls need no change. The dialog still has to get a search field and connect it to the new state before users benefit from any of this.

Tests should first pin down that a blank text gives the same list, order and counts as the saved list. After that come the example above with "malmo" and "21120", a search whose words match different fields, and a text with a comma. The tests for `isSearchWithoutHits` should cover an empty saved list, a search without any match, and a match only in the other group. For saving, one test should show that a text that does not match the new entry is cleared, and another that a matching text survives. A last one should set the search text while a load is pending and check that `isLoading` stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for choosing a saved location or typing in a new one. The current user
- * role is loaded from the repository into the saved-locations list, which feeds the shared/private
- * counter and the filtered list. Separate flows hold the draft being typed, the selected saved
+ * role is loaded from the repository into the saved-locations list. A search text narrows that list
+ * by name, street address, zip code and city, and what is left feeds the shared/private counter and
+ * the filtered list. Separate flows hold the draft being typed, the selected saved
  * entry and the action mode; the Done button shows when either the draft or the selection has a
  * name. Most jobs set isLoading to true before they launch and clear it in invokeOnCompletion.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -39,6 +41,7 @@
 import user_role.RealmController
 import util.ParseResponse
 import util.SnackColor
+import java.text.Normalizer
 
 class AddLocationViewModel(
     context: Context,
@@ -81,6 +84,14 @@
     val isShowShard: StateFlow<Boolean>
         get() = _isShowShared.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+    /**
+     * The search text exactly as it was last set, so that a text field can show it again. A blank
+     * text leaves the saved locations unfiltered and in the order of the saved list.
+     */
+    val searchQuery: StateFlow<String>
+        get() = _searchQuery.asStateFlow()
+
     private val _createdLocation = MutableStateFlow<LocationData?>(
         value = LocationData.returnEmptyGeoLocation()
     )
@@ -105,8 +116,43 @@
     private val savedLocations: SharedFlow<List<LocationData>>
         get() = _savedLocations.asSharedFlow()
 
-    val counter: Flow<Pair<Int, Int>> = savedLocations
-        .map { locations ->
+    /**
+     * Wraps each saved location with its prepared search texts. This runs when the list changes,
+     * not for every typed character.
+     */
+    private val searchableLocations: Flow<List<SearchableLocation>> = savedLocations
+        .map { locations -> locations.map { SearchableLocation(it) } }
+
+    /**
+     * The saved locations, shared and private alike, that match the search text. The counter and
+     * the filtered list both read from here, so they always agree.
+     */
+    private val searchResult: SharedFlow<SearchResult> = combine(
+        searchableLocations,
+        _searchQuery
+    ) { searchable, query ->
+        val words = query.toSearchWords()
+        val hits = if (words.isEmpty()) {
+            searchable
+        } else {
+            searchable
+                .filter { it.matches(words) }
+                // sortedBy is stable, so locations of equal rank keep the order of the saved list.
+                .sortedBy { it.rank(words) }
+        }
+        SearchResult(
+            locations = hits.map { it.location },
+            isWithoutHits = searchable.isNotEmpty() && hits.isEmpty()
+        )
+    }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
+
+    /**
+     * The number of shared and private locations that match the search text, or of all saved
+     * locations when the text is blank.
+     */
+    val counter: Flow<Pair<Int, Int>> = searchResult
+        .map { result ->
+            val locations = result.locations
             val sharedCount = locations
                 .count { it.shared == Location.SharedState.SHARED }
             // Counts every location that is not SHARED as private; for example, 5 locations with 3
@@ -127,16 +173,24 @@
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     val filteredSavedLocations: SharedFlow<List<LocationData>> = combine(
-        savedLocations,
+        searchResult,
         isShowShard,
-    ) { savedLocations, shared ->
-        savedLocations.filter {
+    ) { result, shared ->
+        result.locations.filter {
             // Only the two states are kept, so a location with any other shared value appears in
             // neither list.
             it.shared == if (shared) Location.SharedState.SHARED else Location.SharedState.PRIVATE
         }
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
+
+    /**
+     * True when something is saved but the search text matches none of it, shared or private. An
+     * empty saved list gives false, so the screen can tell "no match" from "nothing saved".
+     */
+    val isSearchWithoutHits: Flow<Boolean> = searchResult
+        .map { it.isWithoutHits }
+        .distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -176,6 +230,16 @@
             // filteredSavedLocations does the filtering.
             _isShowShared.emit(isShow)
         }.invokeOnCompletion { isLoading.value = false }
+    }
+
+    /**
+     * Narrows the saved locations to those where every word of the text is found in the name,
+     * street address, zip code or city. A blank text shows them all again.
+     */
+    fun updateSearchQuery(query: String) {
+        // Leaves isLoading alone: a keystroke during a load or save must not clear the flag while
+        // that job is still running.
+        _searchQuery.value = query
     }
 
     fun saveThisLocation(locationInterface: Location?) {
@@ -203,6 +267,12 @@
                         // C].
                         val newList = (_savedLocations.replayCache.firstOrNull().orEmpty() + locationData)
                             .sortedBy { it.name }
+                        // The new entry is about to be selected, so a search text that would hide
+                        // it is cleared first. A blank text matches everything and is kept.
+                        val words = _searchQuery.value.toSearchWords()
+                        if (!SearchableLocation(locationData).matches(words)) {
+                            _searchQuery.value = ""
+                        }
                         _savedLocations.emit(newList)
                         // Selecting the new entry lets the Done button show if the entry has a
                         // name.
@@ -351,4 +421,66 @@
             }
         }
     }
+
+    private class SearchResult(
+        val locations: List<LocationData>,
+        val isWithoutHits: Boolean
+    )
+
+    /**
+     * Holds one saved location with its texts prepared for searching, so that only the comparisons
+     * are left to do for each typed character.
+     */
+    private class SearchableLocation(val location: LocationData) {
+
+        private val name = location.name.toSearchText()
+
+        private val addressParts = listOf(
+            location.streetAddress.toSearchText(),
+            // Kept without spaces, so that "12345" finds a zip code saved as "123 45".
+            location.zipCode.toSearchText().replace(WORD_SEPARATORS, ""),
+            location.city.toSearchText()
+        )
+
+        /**
+         * Each word may be found in a different field; an empty list of words matches everything.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            isInName(word) || addressParts.any { it.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * Lower ranks are listed first. Expects at least one word.
+         */
+        fun rank(words: List<String>): Int = when {
+            !words.all { isInName(it) } -> RANK_ADDRESS
+            name.startsWith(words.first(), ignoreCase = true) -> RANK_NAME_START
+            else -> RANK_NAME
+        }
+
+        private fun isInName(word: String): Boolean = name.contains(word, ignoreCase = true)
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_ADDRESS = 2
+
+        // Commas separate words too, so "Storgatan 5, Lund" is searched as three words.
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into letter and mark and drops the marks; for example, "Malmö"
+         * becomes "Malmo". Null becomes an empty text.
+         */
+        fun String?.toSearchText(): String =
+            Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+
+        fun String.toSearchWords(): List<String> =
+            toSearchText()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
